When a circle has received no gifts, the gift ranking screen has nothing useful to show. The header with the circle totals and the user's own standing is never filled, and the list area stays blank. If the list becomes empty after a refresh, the old totals and rank stay on screen as if they were current. An empty first page should still bring the header up to date and should say that nobody has sent a gift yet. Visitors should be able to send the first gift from that message. People viewing their own list should see only the message.

The ranking screen handles the response for page 1 in two steps. One block fills the header, and a second block fills the list. The two blocks disagree about what a first page is. The header block runs only when `page == 1 && bean.list.size > 0`, while the list block runs whenever `page` is 1 and then branches on `Utils.checkEmpty(bean.list)`.

So a circle without gifts takes only the second path. There the code calls `adapter.setNewData(null)`, stops the refresh spinner, and finishes. Nothing sets `titleView` to visible, nothing writes `tvHotCount` or `tvPersonCount`, and the rows are simply cleared. Someone opening such a circle most likely sees an almost blank screen and cannot tell an empty ranking from one that failed to load.

The second symptom is worse because it shows wrong data. Suppose the first response has one item, `total_quan_hot` 120 and `total_user_nums` 1, and the user's own values are `user_hot` 120 and `user_hot_top` 1. The header then reads 120 and 1, and `tvDesc` reads "120热度 第1名". If a later refresh returns an empty list with zero totals, the header condition is false, so all three texts keep their old values above an empty list. With the header bound for every first page, the totals become "0" and "0", and `tvDesc` is recalculated from the new bean.

The cause is the size check, because the header does not actually need any list items. It comes from stored profile values and from the totals and standing on the bean itself, all of which make sense when the list has no entries. Reducing the condition to `page == 1` is therefore the correct fix for the header, and it needs no separate path for the empty case.

That also removes a small inconsistency. The present condition reads `bean.list.size` directly, before `Utils.checkEmpty` is asked about the same list. A response with no list at all would fail on that read, although the check further down was probably written to cover it. With the size check gone, `Utils.checkEmpty` is the only place on the first-page path that decides whether there are items.

An accurate header still leaves a blank space where the rows would be, so I want a message there too. The adapter is already driven through `setNewData`, `loadMoreComplete` and `loadMoreEnd`. These belong to the usual base adapter library, whose adapters also accept a replacement view through `setEmptyView`. `GiftListAdapter` probably inherits that method unchanged, which is worth confirming when building. The adapter then shows the view while it has no rows and drops it once rows arrive, so I don't have to toggle the visibility of a second view by hand.

I hand that view over only in the empty first-page branch, not when the screen is set up. The adapter has no rows before the first response either, so registering the view early would claim that nobody has sent a gift while page 1 is still loading. I set it just before `setNewData(null)`, so the adapter already holds the new view when it is told that its data has changed. When a later first page has items, `setNewData(bean.list)` fills the adapter, and the message goes away without further code.

The message should also offer a next step, because an empty ranking is exactly where a first gift matters. The click listener on `tvGift` already builds the intent with `user_id`, `scene`, `sceneValue` and `ttt`, and it reloads from page 1 when the result carries `isChange`. I move that body into `openGiftDialog` and call it from both places. Calling `performClick` on `tvGift` would be shorter, but it would tie the new button to another view's listener, and copying the intent would leave two versions to keep in step. The extras, their values and the `isChange` handling stay as they are.

The button must not appear for everyone. The header already hides `llMine` when `userId` equals the stored `user_id`, so the screen already treats a person's own list differently. I give that comparison one name, `isOwnList`, and use it for `llMine` and for the empty view. On an own list the text is "还没有人送出礼物" and there is no button. For anyone else it is "还没有人送出礼物，快来送出第一份吧", followed by a "去送礼" button.

I make `isOwnList` a getter and build the view afresh each time an empty first page arrives. This means the `llMine` rule and the empty view always read the same stored value at the same moment. Building a small layout with one text and at most one button is cheap, and it happens only on an empty first page, so keeping an instance around would gain nothing. I build it in code because the whole thing is two plain widgets and a layout resource would add little.

The spinner handling needs care, because `finishRefresh(true)` currently appears in both blocks. A non-empty first page stops the spinner in the header block, and an empty one stops it in the list branch. Once the header block runs for every first page, its call covers both cases, and the second call would only repeat it. I drop the one in the empty branch and correct the comment above the remaining call, which describes the old split.

The page counter keeps its meaning. An empty first page still leaves `page` at 1, so a refresh or a sent gift asks for page 1 again, and a non-empty page still advances it. Later pages follow the same branches as before: an empty one ends load-more, and the header is not touched because `page` is no longer 1. The circle detail screen that opens this activity needs no change, since the extras are read as before.

Take a visitor opening a circle whose first response is an empty list with both totals at 0. Today `titleView` is not made visible and the list is cleared to nothing. Afterwards `titleView` is visible, the two counters read "0", and the list area holds the hint and the button. If the visitor sends a gift and the dialog returns `isChange` as true, `page` is set to 1 and the list is requested again. A reply with one item then replaces the hint with that row, and `page` moves to 2.

A test should feed the observer an empty first page and check that the counters change and that `page` stays 1. It should do this once with a `userId` that matches the stored `user_id` and once with a different one, and expect the button only in the second case. Another case should deliver a filled first page, then reset `page` to 1 and deliver an empty one, because that sequence exposes the stale figures. A filled page after an empty one should show only rows. On a device, the layout of the hint below the header is worth a look, since the row area's height depends on the surrounding layout.

@@ -3,12 +3,19 @@
  * launching intent. initView sets up the list and requests page 1. initData sends the view model's
  * ListData results to setData. Pull-to-refresh, load-more and a changed result from the gift
  * dialog each call getQuanGiftList with the shared page counter. setData fills the header from
- * locally stored profile values and advances the counter only when items arrive.
+ * locally stored profile values and advances the counter only when items arrive. An empty first
+ * page still fills the header and shows a hint in place of the rows, with a button that opens the
+ * gift dialog unless the user is looking at their own list.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +49,11 @@
         LinearLayoutManager(activity)
     }
 
+    // True when the list's userId equals the stored user_id, so the user is looking at their own
+    // list and is not offered to send a gift from the empty state.
+    private val isOwnList: Boolean
+        get() = userId == MyData.getString("user_id")
+
     // Holds the next page to request. Refresh and a gift change reset it to 1, and setData
     // increments it after each non-empty response, so after page 1 loads, load-more asks for page
     // 2.
@@ -68,30 +80,34 @@
         }, recyclerView)
 
         tvGift.setOnClickListener {
-            val intent = Intent(activity, ShowGiftDialogActivity::class.java)
-                .putExtra("user_id", userId)
-                .putExtra("scene",2)
-                .putExtra("sceneValue",quanId)
-                .putExtra("ttt","1")
-            // The result code is ignored. The list reloads from page 1 only when the dialog
-            // returns isChange set to true.
-            startActivityForResult(intent) { _: Int, data: Intent? ->
-                if (data != null && data.getBooleanExtra("isChange", false)) {
-                    page = 1
-                    viewModel.getQuanGiftList(quanId, page)
-                }
+            openGiftDialog()
+        }
+    }
+
+    // Opens the gift dialog for this circle. Both tvGift and the empty state's button use it.
+    private fun openGiftDialog() {
+        val intent = Intent(activity, ShowGiftDialogActivity::class.java)
+            .putExtra("user_id", userId)
+            .putExtra("scene",2)
+            .putExtra("sceneValue",quanId)
+            .putExtra("ttt","1")
+        // The result code is ignored. The list reloads from page 1 only when the dialog returns
+        // isChange set to true.
+        startActivityForResult(intent) { _: Int, data: Intent? ->
+            if (data != null && data.getBooleanExtra("isChange", false)) {
+                page = 1
+                viewModel.getQuanGiftList(quanId, page)
             }
         }
     }
 
     private fun setData(bean: QuanGiftBean.DataBean) {
-        // The header is filled only for a first page that has items. An empty first page leaves
-        // the header views as they were.
-        if (page == 1 && bean.list.size > 0) {
+        // The header is filled for every first page, with or without items, so its totals and
+        // ranking always match the list below it.
+        if (page == 1) {
             titleView.visibility = View.VISIBLE
-            // llMine is hidden when the list's userId equals the stored user_id, and shown
-            // otherwise.
-            if (userId == MyData.getString("user_id")) {
+            // llMine is hidden on the user's own list, and shown otherwise.
+            if (isOwnList) {
                 llMine.visibility = View.GONE
             } else {
                 llMine.visibility = View.VISIBLE
@@ -128,17 +144,17 @@
             } else {
                 tvDesc.text = bean.user_hot.toString() + "热度 第" + bean.user_hot_top.toString() + "名"
             }
-            // This stops the refresh spinner for a non-empty first page. An empty first page stops
-            // it in the branch below.
+            // This stops the refresh spinner for every first page, with or without items.
             refreshLayout.finishRefresh(true)
             tvHotCount.text = bean.total_quan_hot.toString()
             tvPersonCount.text = bean.total_user_nums.toString()
         }
         if (page == 1) {
             if (Utils.checkEmpty(bean.list)) {
-                // An empty first page clears the adapter and leaves page at 1.
+                // An empty first page swaps the rows for the empty state and leaves page at 1. The
+                // view is set only here, so it does not show while page 1 is still loading.
+                adapter.setEmptyView(createEmptyView())
                 adapter.setNewData(null)
-                refreshLayout.finishRefresh(true)
             } else {
                 adapter.setNewData(bean.list)
                 adapter.loadMoreComplete()
@@ -157,4 +173,37 @@
             }
         }
     }
+
+    // Builds the view the adapter shows in place of the rows. On the user's own list it is only a
+    // hint. Everyone else also gets a button that opens the gift dialog.
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val hint = TextView(activity)
+        hint.gravity = Gravity.CENTER
+        hint.text = if (isOwnList) "还没有人送出礼物" else "还没有人送出礼物，快来送出第一份吧"
+        layout.addView(hint)
+
+        if (!isOwnList) {
+            val button = Button(activity)
+            button.text = "去送礼"
+            button.setOnClickListener {
+                openGiftDialog()
+            }
+            layout.addView(
+                button,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return layout
+    }
 }
